The full-screen ad dialog always shows its close button the moment it starts, and the back key closes the ad straight away. Ad formats that must stay on screen for a short minimum time, such as an interstitial with a countdown, cannot be served this way. The user can leave at once.

Integrators need a way to give a delay in milliseconds before the close button appears. Until then, back presses should be ignored. When no delay is set, the dialog must behave exactly as it does today.

Today the dialog adds the close button in two places. `onStart` calls `adView.vAddCloseButton(contentLayout)` unconditionally, and `addViewWithClose` calls it again after placing a new ad view. `onBackPressed` calls `super.onBackPressed()` and then `adView.vCloseView()` with no condition. So from the first frame the user has two ways out, and nothing in the class can hold either back. That is the gap: there is no notion of time at all in this dialog.

The feature rests on this dialog's own job of hosting the full-screen ad and its close affordance. I add a configurable delay that covers both exits together. It would make no sense to hide the button while the back key still closes the ad, so a single flag, `closeButtonShown`, drives both. The close button is added when the flag becomes true. `onBackPressed` returns early while the flag is false. The delay is set through a public `setCloseButtonDelay(long)`. That name is what integrators will call, so it has to be public. Negative values are clamped to zero, so a bad argument falls back to today's behaviour rather than doing something odd.

For the timing I use an `android.os.Handler` bound to `context.getMainLooper()`, created in the constructor. It is the plain platform way to run something later on the UI thread, where view changes must happen. It also lets the pending work be cancelled. That needs one new import. I keep the pending `Runnable` in a field so `cancelPendingCloseButton()` can remove it. A `Timer` or a sleeping thread would need a hop back to the UI thread, so the handler is simpler and safer.

Scheduling moves into a private `scheduleCloseButton()`, which `onStart` now calls in place of the direct call. With a delay of zero it does exactly what `onStart` does now: it calls `vAddCloseButton` right away and sets `closeButtonShown` to true. With a positive delay it marks the button as not shown and posts a runnable for `closeButtonDelayMs` later. When the runnable fires it clears its field, adds the button and sets the flag. It first cancels any earlier pending runnable, so a restart never leaves two timers that would add two buttons.

The dialog must not add views to itself after it has gone away. So I override `onStop` to cancel the pending runnable. The existing `setOnDismissListener(new NoOpDismissListener(this))` stays untouched, and I do not take over the dismiss listener. `onStop` runs when the dialog is dismissed, which covers the close path without touching that listener. If the dialog is shown again later, `onStart` runs again and the countdown starts fresh. I state in the setter's comment that the delay counts from when the dialog starts, and I think that is the sensible reading for a re-show as well. A delay set while the dialog is already showing takes effect on the next start, not on the running countdown.

`addViewWithClose` needs care. Today it removes the old ad views, adds the new view, and then adds the close button so it sits on top. With a delay still running, adding the button there would cut the countdown short. So it now adds the button only when `closeButtonShown` is true or the delay is zero. In the other case the pending runnable adds the button later, on top of whatever ad is in the layout by then, so the "sits on top" promise still holds. If `addViewWithClose` runs before the dialog starts with a positive delay, no button is added there, and `onStart` schedules it. With zero delay the call adds the button immediately, as it does now. The Javadoc sentence about the close button being added after the view needs a small fix to say it may appear later.

Two examples. With no call to the setter, `closeButtonDelayMs` is 0. `onStart` adds the button at once, `closeButtonShown` is true, and a back press goes to `super.onBackPressed()` and `vCloseView()`, just as now. With `setCloseButtonDelay(5000)`, a back press two seconds after start hits the early return and nothing happens. After five seconds the runnable adds the button, and a back press closes the ad as before. With `setCloseButtonDelay(-1)`, the stored delay is 0, so behaviour is unchanged.

`addMediaView` and the constructor's layout set-up do not change. Callers that build the dialog with `(EvsalinView, Context)` keep working, and the `NoOpClickListener` and `NoOpDismissListener` still receive this dialog. `vCloseView` itself probably ends with a dismiss. If the user closes through the button, `onStop` still runs and there is nothing pending, so the cancel is harmless.

A test should pin down several things. With the default delay, the button is added in `onStart` and back press closes the ad. With a positive delay, back press is ignored and no button is added before the delay, then exactly one button is added after it. `addViewWithClose` during the countdown does not add a button early. Stopping the dialog during the countdown cancels the pending add. A negative delay behaves like zero.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,10 +20,21 @@
 
 	ViewGroup contentLayout;
 
+	// Milliseconds to wait after the dialog starts before the close button appears; 0 shows it
+	// at once.
+	long closeButtonDelayMs = 0;
+
+	boolean closeButtonShown = false;
+
+	Handler handler;
+
+	Runnable pendingCloseButton = null;
+
 	public FullscreenAdDialog(EvsalinView evsalinView, Context context) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		contentLayout = null;
 		adView = evsalinView;
+		handler = new Handler(context.getMainLooper());
 		// -1, -1 means MATCH_PARENT for both width and height.
 		android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(
 				-1, -1);
@@ -32,6 +44,40 @@
 		// absorbed there.
 		contentLayout.setOnClickListener(new NoOpClickListener(this));
 		setOnDismissListener(new NoOpDismissListener(this));
+	}
+
+	/**
+	 * Delays the close button by the given number of milliseconds, counted from each start of the
+	 * dialog. Back press is ignored until the button appears. Zero or a negative value shows it at
+	 * once. A new value takes effect on the next start.
+	 */
+	public void setCloseButtonDelay(long delayMs) {
+		closeButtonDelayMs = delayMs > 0 ? delayMs : 0;
+	}
+
+	private void scheduleCloseButton() {
+		cancelPendingCloseButton();
+		if (closeButtonDelayMs <= 0) {
+			adView.vAddCloseButton(contentLayout);
+			closeButtonShown = true;
+			return;
+		}
+		closeButtonShown = false;
+		pendingCloseButton = new Runnable() {
+			public void run() {
+				pendingCloseButton = null;
+				adView.vAddCloseButton(contentLayout);
+				closeButtonShown = true;
+			}
+		};
+		handler.postDelayed(pendingCloseButton, closeButtonDelayMs);
+	}
+
+	private void cancelPendingCloseButton() {
+		if (pendingCloseButton != null) {
+			handler.removeCallbacks(pendingCloseButton);
+			pendingCloseButton = null;
+		}
 	}
 
 	/**
@@ -54,18 +100,23 @@
 
 	/**
 	 * Existing ad views are removed first, so the new view is the only ad in the layout. The close
-	 * button is added after it, so it sits on top.
+	 * button is added after it, so it sits on top; while a close delay is still running it is added
+	 * when the delay ends instead.
 	 */
 	public void addViewWithClose(View view) {
 		adView.vRemoveExistingAdViews(contentLayout);
 		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
 				-1, -1);
 		contentLayout.addView(view, layoutparams);
-		adView.vAddCloseButton(contentLayout);
+		if (closeButtonShown || closeButtonDelayMs <= 0)
+			adView.vAddCloseButton(contentLayout);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back press stays inactive until the close button is available.
+		if (!closeButtonShown)
+			return;
 		super.onBackPressed();
 		adView.vCloseView();
 	}
@@ -73,7 +124,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		adView.vAddCloseButton(contentLayout);
+		scheduleCloseButton();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelPendingCloseButton();
 	}
 
 	public void show() {
